The date tests leave whole areas of DateUtil unchecked. The only daylight-saving case is the March change at midnight. Nothing covers the 25-hour October day, a same-day span of 24 hours, or a reminder time kept across a clock change. Lunar coverage rests on one leap month (闰二月 in 2023) and a handful of day labels. The 2025 闰六月, 2020 闰四月 and labels like 十一, 十五 and 廿一 go untested. Please widen the suite so that mistakes in calendar arithmetic around these dates fail a test.

The test class pins Europe/Berlin as the default zone so its expectations can be built with Calendar in the same zone DateUtil uses. The header promises this holds "across the March daylight-saving change", and that is the only clock change the tests touch. In dayDifferencesAndDateText one assertion, under the comment "2024-03-31 has 23 hours in Berlin", checks that daysBetween from midnight of 2024-03-31 to midnight of 2024-04-01 is 1. That single case passes under several wrong implementations, so the suite needs cases that only calendar-day counting can pass.

Take two ways of counting days. One rounds the millisecond difference divided by 24 hours. The other floors it. Rounding gives 1 for the 23-hour March day and flooring gives 0, so the existing check rules out flooring but does not tell rounding from the correct answer. The October day catches rounding too. From 00:30 to 23:30 on 2024-10-27 is exactly 24 hours in Berlin, because the clock falls back once. daysBetween must return 0 there, since both times lie on the same date, but floor(24h/24h) gives 1. In the other direction, 12:00 on 2024-03-30 to 12:00 on 2024-03-31 is only 23 hours. It must give 1, and flooring gives 0. I want both pairs in the suite, and the same day counted in both orders (1 and -1) for the October change as well.

The expected values come from the at helper, which builds local times through Calendar. A reader can reasonably doubt that at(2024, 3, 31, 12, 0) minus at(2024, 3, 31, 0, 0) is really 11 hours and not 12. I therefore add a small hours helper that returns the whole-hour difference of two millisecond times. The new test opens by asserting 23 and 25 for the two change days, 11 for the March half-day and 24 for the October same-day span. Those lines document the fixture: if the zone setup in setUp ever stopped taking effect, they fail first and say why, instead of some distant lunar assertion failing for no visible reason.

A longer span over both changes is also worth one line. From noon on 2024-03-30 to noon on 2024-10-27 is day 90 to day 301 of a leap year, so 211 calendar days. Any implementation that drifts by an hour at either change and then truncates will miss it. getMidnight also gets two checks: noon on the March change day and 23:30 on the October change day must map to 00:00 of the same date. The today-relative repeat test already compares against d.getMidnight(d.now()), so getMidnight's correctness on odd days matters for everything else too.

Formatting and daysBefore gain checks on the change days too. parseDate of "2024-10-27" must equal at(2024, 10, 27, 0, 0). One day before 2024-04-01 must format as "2024-03-31", and one day after 2024-10-27 (daysBefore with -1) as "2024-10-28". If the implementation subtracted fixed 24-hour blocks from a midnight, the March case would land at 23:00 of the 30th and format one day too early. Next to the existing "N days before / after" lines I also add 366 days before 2025-03-01, which must be "2024-02-29" because only the leap year's extra day sits in that range. A zero-day offset must return the date unchanged.

In dayDifferencesAndDateText itself, apart from daylight saving, I add three plain calendar cases. 2024-01-01 to 2025-01-01 is 366 days. Noon on 2024-02-28 to noon on 2024-03-01 is 2, counting the 29th. One minute across New Year's Eve is 1. These go right after the same-day 0 case, so the basic counting rules read together before the daylight-saving material.

The today-relative test has a gap that needs no fixed date. It checks that a midnight one week back repeats to today as a Date and to today plus seven as a Time. It never passes today's midnight itself. I add that case for the weekly, monthly and yearly Date variants, which must each return today, and for the weekly Time variant, which by the rule stated in the surrounding comment must give seven days later. The existing Tuesday check also accepts a result at any time of day. Since the month-end and February expectations are plain midnights, the Date variant evidently returns midnight, and I assert that the Tuesday result equals its own getMidnight.

For the lunar repeats, the new case that matters most is a kept time of day across a clock change. 重阳 2024 is 九月初九, 2024-10-11, and at 10:00 it is summer time. 重阳 2025 is 2025-10-29, three days after the October 2025 change. A yearly repeat implemented by adding the lunar year's length in milliseconds would land at 09:00 local. The correct result is at(2025, 10, 29, 10, 0). I also add a Date-variant check with a well-known festival: 中秋 2023 was 2023-09-29, so from 2024-01-01 the next one is 2024-09-17 at midnight.

The second lunar gap is the leap month. The existing test covers 闰二月 in 2023 and states that monthly repeats land in leap months while yearly ones skip them. 2025 has 闰六月, running from 2025-07-25 to 2025-08-22, with 六月 starting 2025-06-25 and 七月 on 2025-08-23. Starting from 端午 2025 (五月初五, 2025-05-31) at 08:00, three monthly lookups run through the leap month. From 06-01 the next 初五 is 六月初五 on 06-29. From 06-30 it is 闰六月初五 on 07-29. From 07-30 it is 七月初五 on 08-27. That is consistent with 七夕 2025 on 08-29. I put these in their own test method so the leap month reads as one story.

That method also covers 七夕 as a yearly repeat, 2024-08-10 at 20:00 to 2025-08-29 at 20:00, from the next day and from later the same evening. In the same-evening case the Date variant must still return 2024-08-10 at midnight. This mirrors the existing "later the same day: next year for reminders, today for day counts" rule for 正月初一, but in summer time and past a leap month.

I considered a monthly repeat of 腊月三十 landing on 正月廿九 in 2024. The Gregorian month-end test and the yearly 腊月 case suggest that clamping, but nothing here states how the monthly lunar repeat treats a missing day. I leave it out rather than guess a rule the class may not follow.

Label coverage in lunarText widens to the forms the current cases miss. Days eleven to nineteen need 十一 (2024-02-20) and 十五 (正月十五 2024-02-24, 八月十五 2024-09-17). Twenty-one needs 廿一 (2024-03-01, right after the existing 正月二十). Early days need 初七, 初八 and 初九 through 七夕 2024, 腊八 on 2025-01-07 and 重阳 2024, plus 五月初五 on 2025-05-31. For leap months I add 闰六月初一 and 闰六月廿九 on 2025-07-25 and 2025-08-22, 七月初一 on 2025-08-23 right after it, and 闰四月初一 on 2020-05-23. Two labels are taken late in the day on change days: 2024-03-31 at 23:30 is 二月廿二, since 二月 began on 2024-03-10, and 2024-10-27 at 23:30 is 九月廿五, since 九月 began on 2024-10-03. A label computed from a day count that slips an hour at the change would show the next day.

The header comment is rewritten to say that both the March and October changes are covered and that lunar expectations follow well-known festival dates. Every existing assertion stays as it is. Nothing in DateUtil changes, and only calls the test already makes are used, so the new checks need no new imports.

@@ -2,8 +2,9 @@
  * Tests DateUtil's day counting, parsing and formatting, the next-occurrence results for weekly,
  * monthly, yearly and lunar repeats, and lunar day labels. Every test runs with the default zone
  * set to Europe/Berlin and restored afterwards, so expected values built with Calendar in the
- * default zone match DateUtil's, including across the March daylight-saving change. Helpers build
- * local times with months counted from 1.
+ * default zone match DateUtil's, including across the March and October daylight-saving changes,
+ * and lunar expectations follow well-known festival dates. Helpers build local times with months
+ * counted from 1.
  */
 package com.meldetro.countdown.util;
 
@@ -62,6 +63,11 @@
         return c.getTimeInMillis();
     }
 
+    /** Whole hours from one time to another, to show which spans cross a daylight-saving change. */
+    private static long hours(long from, long to) {
+        return (to - from) / (60 * 60 * 1000L);
+    }
+
     private static long plusDays(long time, int days) {
         Calendar c = cal(time);
         c.add(DAY_OF_MONTH, days);
@@ -75,6 +81,10 @@
         assertEquals(1, d.daysBetween(at(2024, 1, 1, 23, 30), at(2024, 1, 2, 0, 30)));
         assertEquals(-1, d.daysBetween(at(2024, 1, 2, 0, 30), at(2024, 1, 1, 23, 30)));
         assertEquals(0, d.daysBetween(at(2024, 1, 2, 0, 0), at(2024, 1, 2, 23, 59)));
+        // A leap year has 366 days, Feb 28 to Mar 1 spans Feb 29, and New Year's Eve is one day.
+        assertEquals(366, d.daysBetween(at(2024, 1, 1, 0, 0), at(2025, 1, 1, 0, 0)));
+        assertEquals(2, d.daysBetween(at(2024, 2, 28, 12, 0), at(2024, 3, 1, 12, 0)));
+        assertEquals(1, d.daysBetween(at(2024, 12, 31, 23, 59), at(2025, 1, 1, 0, 0)));
         // 2024-03-31 has 23 hours in Berlin
         assertEquals(1, d.daysBetween(at(2024, 3, 31, 0, 0), at(2024, 4, 1, 0, 0)));
         // parseDate gives local midnight of the day.
@@ -83,6 +93,32 @@
         // MineFragment's "N days before / after"
         assertEquals("2024-02-14", d.formatDate(d.daysBefore(30, d.parseDate("2024-03-15"))));
         assertEquals("2025-01-14", d.formatDate(d.daysBefore(-30, d.parseDate("2024-12-15"))));
+        assertEquals("2024-02-29", d.formatDate(d.daysBefore(366, d.parseDate("2025-03-01"))));
+        assertEquals("2024-02-29", d.formatDate(d.daysBefore(0, d.parseDate("2024-02-29"))));
+    }
+
+    @Test
+    public void daylightSavingDays() {
+        // The helpers themselves: 2024-03-31 has 23 hours and 2024-10-27 has 25 in Berlin.
+        assertEquals(23, hours(at(2024, 3, 31, 0, 0), at(2024, 4, 1, 0, 0)));
+        assertEquals(25, hours(at(2024, 10, 27, 0, 0), at(2024, 10, 28, 0, 0)));
+        assertEquals(11, hours(at(2024, 3, 31, 0, 0), at(2024, 3, 31, 12, 0)));
+        assertEquals(24, hours(at(2024, 10, 27, 0, 30), at(2024, 10, 27, 23, 30)));
+        // Both change days are one calendar day, in either order.
+        assertEquals(1, d.daysBetween(at(2024, 10, 27, 0, 0), at(2024, 10, 28, 0, 0)));
+        assertEquals(-1, d.daysBetween(at(2024, 10, 28, 0, 0), at(2024, 10, 27, 0, 0)));
+        // 24 hours within one day is still 0 days, and 23 hours across midnight is still 1.
+        assertEquals(0, d.daysBetween(at(2024, 10, 27, 0, 30), at(2024, 10, 27, 23, 30)));
+        assertEquals(1, d.daysBetween(at(2024, 3, 30, 12, 0), at(2024, 3, 31, 12, 0)));
+        // A span over both changes: day 90 to day 301 of 2024.
+        assertEquals(211, d.daysBetween(at(2024, 3, 30, 12, 0), at(2024, 10, 27, 12, 0)));
+        // getMidnight gives 00:00 of the same date on both change days.
+        assertEquals(at(2024, 3, 31, 0, 0), d.getMidnight(at(2024, 3, 31, 12, 0)));
+        assertEquals(at(2024, 10, 27, 0, 0), d.getMidnight(at(2024, 10, 27, 23, 30)));
+        // Parsing and day offsets keep the calendar date across the changes.
+        assertEquals(at(2024, 10, 27, 0, 0), d.parseDate("2024-10-27"));
+        assertEquals("2024-03-31", d.formatDate(d.daysBefore(1, d.parseDate("2024-04-01"))));
+        assertEquals("2024-10-28", d.formatDate(d.daysBefore(-1, d.parseDate("2024-10-27"))));
     }
 
     @Test
@@ -94,10 +130,17 @@
         // today's midnight as passed and gives seven days later.
         assertEquals(today, d.getNextWeekDate(lastWeek));
         assertEquals(plusDays(today, 7), d.getNextWeekTime(lastWeek));
+        // A start at today's midnight is due today as a date, and a week later as a time.
+        assertEquals(today, d.getNextWeekDate(today));
+        assertEquals(plusDays(today, 7), d.getNextWeekTime(today));
+        assertEquals(today, d.getNextMonthDate(today));
+        assertEquals(today, d.getNextYearDate(today));
         // The start date's weekday is kept, and the result falls within the next seven days.
         long tuesday = d.getNextWeekDate(at(2019, 12, 31, 9, 0));
         assertEquals(Calendar.TUESDAY, cal(tuesday).get(DAY_OF_WEEK));
         assertTrue(tuesday >= today && d.daysBetween(today, tuesday) < 7);
+        // The Date variant drops the start's 09:00.
+        assertEquals(d.getMidnight(tuesday), tuesday);
         // the 31st falls on the month's last day
         Calendar monthEnd = cal(today);
         monthEnd.set(DAY_OF_MONTH, monthEnd.getActualMaximum(DAY_OF_MONTH));
@@ -131,6 +174,27 @@
         assertEquals(at(2025, 1, 29, 0, 0), d.getNextLunarYearDate(newYear, at(2025, 1, 29, 18, 0)));
         // 腊月三十 falls on 廿九 when 腊月 is short
         assertEquals(at(2025, 1, 28, 12, 0), d.getNextLunarYearTime(at(2024, 2, 9, 12, 0), at(2024, 2, 10, 0, 0)));
+        // 九月初九 at 10:00 summer time repeats on 2025-10-29, after the October change, still at
+        // 10:00 local time.
+        assertEquals(at(2025, 10, 29, 10, 0), d.getNextLunarYearTime(at(2024, 10, 11, 10, 0), at(2024, 10, 12, 0, 0)));
+        // 八月十五 of 2023 gives 2024-09-17 as a date.
+        assertEquals(at(2024, 9, 17, 0, 0), d.getNextLunarYearDate(at(2023, 9, 29, 20, 0), at(2024, 1, 1, 0, 0)));
+    }
+
+    @Test
+    public void nextLunarAcrossLeapSixthMonth() {
+        // 2025 has 闰六月 from 07-25 to 08-22. A monthly repeat of 五月初五 (2025-05-31) reaches
+        // 六月初五, 闰六月初五 and 七月初五 in turn, keeping 08:00.
+        long dragonBoat = at(2025, 5, 31, 8, 0);
+        assertEquals(at(2025, 6, 29, 8, 0), d.getNextLunarMonthTime(dragonBoat, at(2025, 6, 1, 0, 0)));
+        assertEquals(at(2025, 7, 29, 8, 0), d.getNextLunarMonthTime(dragonBoat, at(2025, 6, 30, 0, 0)));
+        assertEquals(at(2025, 8, 27, 8, 0), d.getNextLunarMonthTime(dragonBoat, at(2025, 7, 30, 0, 0)));
+        // 七月初七 repeats yearly past the leap month, from the next day or later the same evening;
+        // the Date variant still gives the same day for day counts.
+        long qixi = at(2024, 8, 10, 20, 0);
+        assertEquals(at(2025, 8, 29, 20, 0), d.getNextLunarYearTime(qixi, at(2024, 8, 11, 0, 0)));
+        assertEquals(at(2025, 8, 29, 20, 0), d.getNextLunarYearTime(qixi, at(2024, 8, 10, 21, 0)));
+        assertEquals(at(2024, 8, 10, 0, 0), d.getNextLunarYearDate(qixi, at(2024, 8, 10, 21, 0)));
     }
 
     @Test
@@ -142,5 +206,21 @@
         assertEquals("腊月廿九", d.formatLunar(at(2025, 1, 28, 0, 0)));
         assertEquals("冬月初一", d.formatLunar(at(2024, 12, 1, 0, 0)));
         assertEquals("闰二月初一", d.formatLunar(at(2023, 3, 22, 0, 0)));
+        assertEquals("正月十一", d.formatLunar(at(2024, 2, 20, 0, 0)));
+        assertEquals("正月十五", d.formatLunar(at(2024, 2, 24, 0, 0)));
+        assertEquals("正月廿一", d.formatLunar(at(2024, 3, 1, 0, 0)));
+        assertEquals("七月初七", d.formatLunar(at(2024, 8, 10, 0, 0)));
+        assertEquals("八月十五", d.formatLunar(at(2024, 9, 17, 0, 0)));
+        assertEquals("九月初九", d.formatLunar(at(2024, 10, 11, 0, 0)));
+        assertEquals("腊月初八", d.formatLunar(at(2025, 1, 7, 0, 0)));
+        assertEquals("五月初五", d.formatLunar(at(2025, 5, 31, 0, 0)));
+        // leap months of 2025 and 2020
+        assertEquals("闰六月初一", d.formatLunar(at(2025, 7, 25, 0, 0)));
+        assertEquals("闰六月廿九", d.formatLunar(at(2025, 8, 22, 0, 0)));
+        assertEquals("七月初一", d.formatLunar(at(2025, 8, 23, 0, 0)));
+        assertEquals("闰四月初一", d.formatLunar(at(2020, 5, 23, 0, 0)));
+        // late on the daylight-saving change days
+        assertEquals("二月廿二", d.formatLunar(at(2024, 3, 31, 23, 30)));
+        assertEquals("九月廿五", d.formatLunar(at(2024, 10, 27, 23, 30)));
     }
 }
